A smooth streaming download currently fetches every quality level of every track in the manifest it is given. Anyone who configures the factory without first picking individual tracks stores all video and audio bitrates, which wastes storage and data. Let users of the factory set an upper bitrate for video and another for audio, each optional and unlimited by default. A track whose qualities all exceed its limit must still be downloaded, at its lowest bitrate. Other track types are unaffected, removing a download must still clear every quality, and the existing constructors keep downloading everything.

The cost sits in the nested loops of getSegments. For each stream element the method walks every index of streamElement.formats, and for each index it walks every chunk. The comment above the loops says as much: each chunk is listed once for every format of its element. Nothing between the two outer loops asks whether a format is wanted, so the size of a download follows the number of qualities in the manifest.

For adaptive playback, several qualities make sense because the player switches between them. For an offline copy they are mostly waste, since one or two are enough. Take a video element with formats at 500000, 2000000 and 6000000 bits per second and 100 chunks, all inside the requested time window. The present loops give 300 segments for that element, and the largest share of the bytes belongs to the 6000000 format.

A caller can probably narrow the manifest beforehand by naming individual tracks in the request, but that requires knowing the manifest's indices, and so loading it first. A bitrate limit is a rule that can be stated before anything is known about the content, which suits an app with one download quality setting for its whole catalogue. That is the gap I want to close, and the two approaches should work together.

The factory is the right home for the setting. It already has a parser setter and passes its settings to the private constructor in one call, so two more values at the end of that call fit the pattern. I don't want to add parameters to the public constructors: they are deprecated, and a longer signature there would encourage their use. The constructor that calls super directly simply assigns the unlimited value to both fields, and existing code keeps its results.

I considered a single limit for all tracks, but video and audio bitrates differ by an order of magnitude. A limit of 2500000 that is sensible for video would never touch audio, and one that trims audio to 128000 would push video down to its lowest quality. Two separate limits avoid that. Text and other track types get no limit, because they are small and a bitrate rule says little about them.

The filter belongs between the stream element loop and the chunk loop. The limit depends only on the element, so I work it out once per element and then skip a whole format with a continue before its chunks are visited. The chunk loop and its time arithmetic stay as they are. Filtering inside the chunk loop would give the same list but repeat the same comparison for each chunk.

The awkward case is an element in which every format is above the limit. A plain comparison would drop that element entirely, and the user would get a download with sound but no picture. I avoid it by taking the larger of the configured limit and the element's lowest bitrate. With the formats above and a limit of 2500000 the lowest is 500000, the effective limit stays 2500000, and two formats pass: 200 segments in place of 300. With a limit of 300000 the effective limit becomes 500000, only the lowest format passes, and the element gives 100 segments.

That rule also handles an element with a single format, which is always kept whatever the limit says. If two formats share the lowest bitrate and both exceed the limit, both are kept. I accept that, since nothing in the bitrate tells them apart and picking one by position would be arbitrary. Zero or a negative limit needs no special check either: with ordinary positive bitrates it falls through to the lowest quality, so I don't add an exception for it.

Formats with no declared bitrate need a moment's thought. The library marks them with Format.NO_VALUE, which is -1, so they compare below any normal limit and are downloaded. I think that is the safe direction: an unknown quality should not vanish silently. One side effect is that such a format becomes the lowest of its element. If every other format is over the limit, the unknown one alone is kept, so the element still yields something playable.

Removal must not obey the limits. A download may have been stored with no limit, or with a higher one than the factory holds now, and a filtered removal would then leave the larger files in the cache with nothing pointing at them. The method already receives a removing flag and uses it to switch off the duration bound, so I use the same flag to set the limit to Integer.MAX_VALUE. No bitrate can exceed that value, and every format is listed as it is today. For the example element, removal still yields 300 segments with a limit of 300000 set.

Unlimited is also Integer.MAX_VALUE in the fields, so there is no separate flag for an unset limit. With that value the larger of limit and lowest bitrate is again Integer.MAX_VALUE, the comparison never skips anything, and the list comes out in the same order as before. That matters because the factory is probably used in places that will never call the new setters.

One consequence lies outside this class and has to be documented. The limit does not alter the manifest, which still names all qualities, so a player working from the stored copy could choose one that was never fetched. The application should give the player the same limit, and media3 has a matching setting in its track selection parameters. I put this in the Javadoc of the video setter and refer to it from the audio one. How the player behaves when every quality exceeds its own limit still has to be checked, because its fallback may not be the lowest bitrate.

Some comments stop being true and need attention. The header says that getSegments gives one segment per chunk and format and that the factory keeps its settings in inherited fields; both statements now need the limits mentioned. The loop comment about every format of an element needs the same qualification. The limits also follow the inherited settings at the end of the private constructor's argument list, so a short remark beside them in the factory's call helps a reader keep the order straight.

Tests should build a small manifest with one video element at three bitrates, one audio element at two and one text element. They should check the default, where everything is listed; a video limit that leaves audio and text alone; the reverse for audio; and a limit below the lowest bitrate, which must keep exactly the lowest format. A limit equal to a format's bitrate should keep that format, since only a strictly greater bitrate is skipped. Finally, a call with removing set to true and both limits low should list every format.

@@ -3,13 +3,16 @@
  * constructors and Factory.c replace the media item's URI with the result of
  * MediaUtil.toManifestUri before passing it to the superclass, together with an SsManifestParser.
  * The superclass loads and parses the manifest and then calls getSegments, which turns the stream
- * elements into one Segment per chunk and format. Factory keeps its settings in inherited fields
- * and copies them into each downloader it builds.
+ * elements into one Segment per chunk and format, leaving out formats above the bitrate limits.
+ * Factory keeps the limits in its own fields and its other settings in inherited ones, and copies
+ * them all into each downloader it builds.
  */
 package app.download3;
 
 import util.MediaUtil;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
@@ -30,6 +33,10 @@
 @UnstableApi
 public final class SmoothStreamingDownloader
         extends SegmentDownloader<SsManifest> {
+
+    // Highest bitrates to download, in bits per second. Integer.MAX_VALUE means no limit.
+    private final int maxVideoBitrate;
+    private final int maxAudioBitrate;
 
     /**
      * @param cacheDataSourceFactory A {@link CacheDataSource.Factory}.
@@ -57,6 +64,8 @@
                 20000L,
                 0L,
                 -9223372036854775807L);
+        this.maxVideoBitrate = Integer.MAX_VALUE;
+        this.maxAudioBitrate = Integer.MAX_VALUE;
     }
 
     /**
@@ -78,7 +87,9 @@
             Executor executor,
             long maxMergeGapMs,
             long startPositionUs,
-            long durationUs) {
+            long durationUs,
+            int maxVideoBitrate,
+            int maxAudioBitrate) {
         super(
                 downloadRequest,
                 manifestParser,
@@ -87,6 +98,35 @@
                 maxMergeGapMs,
                 startPositionUs,
                 durationUs);
+        this.maxVideoBitrate = maxVideoBitrate;
+        this.maxAudioBitrate = maxAudioBitrate;
+    }
+
+    /**
+     * Returns the highest bitrate to download for a stream element. When every format of the
+     * element is above the configured limit, this is the lowest bitrate of the element, so a
+     * limit never drops a whole track from the download.
+     */
+    private int getMaxBitrate(SsManifest.StreamElement streamElement) {
+        int limit;
+        switch (streamElement.type) {
+            case C.TRACK_TYPE_VIDEO:
+                limit = maxVideoBitrate;
+                break;
+            case C.TRACK_TYPE_AUDIO:
+                limit = maxAudioBitrate;
+                break;
+            default:
+                // Text and other track types have no limit.
+                return Integer.MAX_VALUE;
+        }
+        // A format without a declared bitrate holds Format.NO_VALUE (-1), so it counts as the
+        // lowest one and is kept.
+        int lowestBitrate = Integer.MAX_VALUE;
+        for (Format format : streamElement.formats) {
+            lowestBitrate = Math.min(lowestBitrate, format.bitrate);
+        }
+        return Math.max(limit, lowestBitrate);
     }
 
     @Override
@@ -101,9 +141,15 @@
         // removal lists every chunk whatever a and b hold.
         long durationUs = removing ? -9223372036854775807L : b;
         // Segments are added per stream element, then per format index i, then per chunk j, so
-        // each chunk is listed once for every format of its element.
+        // each chunk is listed once for every format of its element that is within the limit.
         for (SsManifest.StreamElement streamElement : manifest.streamElements) {
+            // A removal ignores the limits, so it also covers formats that were stored under a
+            // higher limit or under none.
+            int maxBitrate = removing ? Integer.MAX_VALUE : getMaxBitrate(streamElement);
             for (int i = 0; i < streamElement.formats.length; i++) {
+                if (streamElement.formats[i].bitrate > maxBitrate) {
+                    continue;
+                }
                 for (int j = 0; j < streamElement.chunkCount; j++) {
                     long startTimeUs2 = streamElement.getStartTimeUs(j);
                     long chunkLengthUs = streamElement.getChunkDurationUs(j);
@@ -134,6 +180,9 @@
     /** A factory for creating {@link SmoothStreamingDownloader} instances. */
     public static final class Factory extends SegmentDownloader.b_2<SsManifest> {
 
+        private int maxVideoBitrate = Integer.MAX_VALUE;
+        private int maxAudioBitrate = Integer.MAX_VALUE;
+
         /**
          * @param cacheDataSourceFactory A {@link CacheDataSource.Factory}.
          */
@@ -158,7 +207,40 @@
                     c,
                     d,
                     e,
-                    f);
+                    f,
+                    // The bitrate limits of this class follow the inherited settings.
+                    maxVideoBitrate,
+                    maxAudioBitrate);
+        }
+
+        /**
+         * Sets the highest video bitrate to download. Video formats above it are skipped, but if
+         * all formats of a video track are above it, the lowest bitrate is downloaded. Removing a
+         * download ignores the limit. The default is {@link Integer#MAX_VALUE}, meaning no limit.
+         *
+         * <p>The manifest still lists the skipped formats, so offline playback should apply the
+         * same limit in its track selection parameters.
+         *
+         * @param maxVideoBitrate The highest video bitrate, in bits per second.
+         * @return This factory, for convenience.
+         */
+        @CanIgnoreReturnValue
+        public SmoothStreamingDownloader.Factory setMaxVideoBitrate(int maxVideoBitrate) {
+            this.maxVideoBitrate = maxVideoBitrate;
+            return this;
+        }
+
+        /**
+         * Sets the highest audio bitrate to download. It works for audio tracks as {@link
+         * #setMaxVideoBitrate(int)} does for video tracks, with the same default.
+         *
+         * @param maxAudioBitrate The highest audio bitrate, in bits per second.
+         * @return This factory, for convenience.
+         */
+        @CanIgnoreReturnValue
+        public SmoothStreamingDownloader.Factory setMaxAudioBitrate(int maxAudioBitrate) {
+            this.maxAudioBitrate = maxAudioBitrate;
+            return this;
         }
 
         /**
